Every call to setModified() on a validated model immediately notifies all registered checks. Code that changes several properties in a row therefore makes each check react once per property, re-validating a half-updated object and repeating the work. Callers need a way to group a run of changes so the checks hear about them once, when the group ends. Groups should nest, and a group that changes nothing should notify nobody. A clone should start outside any group. Ending a group that was never started should be reported, not silently ignored.

Today `setModified()` does two things in a fixed order. It calls `super.setModified()`, then `notifyChecks()`. `notifyChecks()` copies the check list and calls `childChanged(this)` on each entry. No state sits between a modification and the notification, so any sequence of modifications turns into the same number of notification rounds. Setters in subclasses probably call `setModified()` once per property, as the list-style subclasses appear to do. A bulk edit of three fields then makes every registered check run its `childChanged` three times. The first two runs see an object that is only partly updated.

Take a concrete case: a model with two checks, A and B, and three `setModified()` calls in a row. Under the present lines A and B each receive `childChanged` three times, six callbacks in all, and four of them look at intermediate states. What I want is one `childChanged` for A and one for B, delivered after the third change. That is two callbacks, and both see the finished object.

The file already has a switch that looks related. `enabled` controls whether `addCheck` accepts new registrations, and it is a plain boolean. I do not want to reuse it. It governs registration, not notification. It is also a flat flag, and flipping it back and forth around a bulk edit would break as soon as two pieces of code nest such edits. I also do not want a second boolean meaning "do not notify", because it would drop the changes made while it was set. The checks would never learn the object changed. The right shape is a nesting counter plus a flag that remembers a notification is owed.

So I add two private fields next to `dirty`: `batchDepth` and `pendingNotify`. `beginBatch()` increments the depth. `setModified()` still always calls `super.setModified()`, so whatever `ConfigObject` records about modification happens exactly as before. After that, if `batchDepth` is above zero it only sets `pendingNotify`; otherwise it calls `notifyChecks()` as it does today. `endBatch()` decrements the depth. When the depth reaches zero and `pendingNotify` is set, it clears the flag and calls `notifyChecks()` once. Outside a batch nothing changes: depth is zero and the old path is taken. That keeps every existing caller of `setModified()` behaving as now.

`endBatch()` calls `notifyChecks()` virtually, not a private copy of the loop. A subclass that overrides `notifyChecks()` and chains to `super.notifyChecks()`, as the tunnel group list does, therefore still runs its own logic when the deferred notification is finally delivered. Delivering the batch through any other route would silently bypass those overrides.

Nesting behaves like this. `beginBatch`, `beginBatch`, `setModified`, `endBatch` leaves the depth at one, and nothing is notified. The second `endBatch` brings it to zero and produces exactly one round. A batch with no `setModified()` inside ends with `pendingNotify` false and notifies nobody. That is the "a group that changes nothing stays quiet" requirement.

I clear `pendingNotify` before calling `notifyChecks()` in `endBatch()`, not after. If a check's `childChanged` modifies this object again, that nested `setModified()` runs with depth zero and notifies immediately, which is the normal behaviour. If I cleared the flag afterwards, such a re-entrant change would still be notified, since at depth zero it notifies immediately and never sets the flag. Ordering it first means no change made during delivery is swallowed.

An unbalanced `endBatch()` at depth zero throws `IllegalStateException`. The alternative is to clamp the counter at zero, but that would hide a pairing bug. Worse, the next `beginBatch` from unrelated code would then close early. The exception follows the file's existing style of throwing a standard runtime exception, as `addCheck` does with `NullPointerException`. Because begin and end must pair even when the work in between throws, I also add `batch(Runnable)`. It opens a batch, runs the action, and ends the batch in a `finally`. If the action throws after a modification, the checks are still told once about the state the object was left in, which is what they would have seen without batching. If `notifyChecks()` itself throws at that point, it would mask the original exception. I accept that, since it matches what an unbatched `setModified()` throwing from inside the action would do.

I add `isInBatch()` as a read-only view of the depth. Code that decides whether to validate eagerly can then ask instead of guessing. `validate()`, `hasErrors()` and `findInvalid()` are deliberately left alone. They query the checks directly and do not depend on notifications, so they keep working mid-batch for anyone who wants an explicit answer.

Cloning needs attention. `clone()` relies on `super.clone()`, which copies primitive fields. A model cloned in the middle of a batch would therefore start with a positive `batchDepth` and possibly `pendingNotify` set. No one would ever call `endBatch()` on the clone, so its `setModified()` would defer forever. The method already resets `checks` so the clone shares no registrations. I reset `batchDepth` to zero and `pendingNotify` to false next to that line, and extend the doc comment to say the clone also starts outside any batch.

The pending flag should not outlive the checks it was owed to. Suppose `runPendingChecks()` drains the list during a batch, and later a fresh check registers before `endBatch()`. With a stale flag, that newcomer would get `childChanged` for changes made before it existed. So `runPendingChecks()` clears `pendingNotify` together with the list. `clearChecks()` does the same. `removeCheck()` does it in the branch where the last check leaves, that is, where `isActive()` turns false after the removal. Changes made after such a clear set the flag again through `setModified()`, so nothing current is dropped. The existing comments in those methods stay accurate: the list is still cleared before notifying in `runPendingChecks`, and `onCheckRemoved` still fires under the same conditions.

I am not hooking any of this into `onCheckRemoved()`, even though it fires in exactly those emptying cases. It is a protected hook that subclasses override; the global pool overrides it, for one. An override that does not chain to super would leave the flag stale. Resetting the field directly in the three methods is independent of what subclasses do.

Tests should pin down these cases. Three modifications inside one batch give exactly one `childChanged` per check, and none before `endBatch`. Nested batches notify only at the outermost end. An empty batch notifies nobody. `endBatch` at depth zero throws `IllegalStateException`. `batch(Runnable)` with a throwing action still closes the batch, leaving `isInBatch()` false. A clone taken mid-batch notifies immediately on its own `setModified()`. A check re-modifying the object from `childChanged` during the final delivery is notified again rather than lost. Finally, `clearChecks` inside a batch followed by a new `addCheck` and `endBatch` does not notify the new check unless something changed after the clear.

@@ -22,6 +22,12 @@
 	private ListenerList<ChildContainer> checks;
 	private boolean enabled = true;
 	private boolean dirty = false;
+	/**
+	 * Depth of nested batches; while it is above zero, setModified() only records that the
+	 * checks are owed a notification instead of notifying them.
+	 */
+	private int batchDepth = 0;
+	private boolean pendingNotify = false;
 
 	public ValidatedModel()
 	{
@@ -54,7 +60,53 @@
 	}
 
 	/**
-	 * The clone starts with no registered checks.
+	 * Starts a batch of changes. Until the matching endBatch(), setModified() does not notify
+	 * the registered checks; batches may be nested.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends and setModified() was called
+	 * during it, the registered checks are notified once.
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch() without beginBatch()");
+
+		batchDepth--;
+		// The flag is reset before notifying, so a check that modifies this object from
+		// childChanged is notified normally rather than left pending.
+		if (batchDepth == 0 && pendingNotify) {
+			pendingNotify = false;
+			notifyChecks();
+		}
+	}
+
+	public boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a batch, ending the batch even if the action throws.
+	 */
+	public void batch(Runnable action)
+	{
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * The clone starts with no registered checks and outside any batch.
 	 */
 	@Override
 	public Object clone()
@@ -64,6 +116,10 @@
 		ValidatedModel result = (ValidatedModel) super.clone();
 
 		result.checks = new ListenerList<ChildContainer>();
+		// A clone taken during a batch would otherwise defer its notifications forever, since
+		// nobody ends the batch on it.
+		result.batchDepth = 0;
+		result.pendingNotify = false;
 
 		return result;
 	}
@@ -122,14 +178,18 @@
 			checks.remove(container);
 			// This is tested after the removal, so onCheckRemoved fires only when the last check
 			// leaves.
-			if (!isActive())
+			if (!isActive()) {
+				// No check is left to be owed the deferred notification.
+				pendingNotify = false;
 				onCheckRemoved();
+			}
 		}
 	}
 
 	protected void clearChecks()
 	{
 		checks.clear();
+		pendingNotify = false;
 		// This is called even when the list was already empty.
 		onCheckRemoved();
 	}
@@ -140,13 +200,17 @@
 	}
 
 	/**
-	 * Marks this object modified and notifies the registered checks.
+	 * Marks this object modified and notifies the registered checks, or, during a batch,
+	 * defers the notification until the outermost batch ends.
 	 */
 	@Override
 	public void setModified()
 	{
 		super.setModified();
-		notifyChecks();
+		if (batchDepth > 0)
+			pendingNotify = true;
+		else
+			notifyChecks();
 	}
 
 	/**
@@ -173,6 +237,8 @@
 			// The list is cleared before notifying, so each check is told once and any check
 			// registered during a callback stays in the emptied list.
 			checks.clear();
+			// The checks owed a deferred notification are gone, so none is pending any more.
+			pendingNotify = false;
 			onCheckRemoved();
 			for (ChildContainer child : list)
 				child.childRemoved(this);
